Each house entry in a record carries recommend_money and commission only as raw strings. Any screen that needs them as numbers has to parse them itself. When a value comes back malformed, the result is a bare number-format failure. That failure does not say which house, which field or what text caused it, so a bad entry in a long record list is hard to track down. The bean should offer the two money fields as exact numeric amounts. A missing or blank value should read as absent, not as an error. A malformed value should fail with a message that names the field, identifies the house by id and title, and quotes the offending text.

HousesListBean is a plain holder. Every field is a String, and the getters hand the stored text straight back. Two of those fields, recommend_money and commission, are money values by their names. The class offers nothing beyond getRecommend_money and getCommission, which return whatever text was deserialized. Records reach the app as the record_list inside RecommendBean, so these strings almost certainly come from a server response. Any code that wants to add, compare or format the amounts has to do its own parsing.

That is where the weakness lies. The standard parsers throw NumberFormatException with a message that quotes only the input, along the lines of For input string: "abc". They say nothing about which of the many houses in a record, or which of several records, held the bad value. They also do not say whether the text was a recommendation amount or a commission. A blank string from the server is not really malformed data; it most likely means the amount was not filled in. Yet a naive parse turns it into the same exception. The bean is the one place that knows all the context a good message needs: the field name, the houses_id and the title. So the error should be raised here.

My plan is to add two accessors inside HousesListBean, getRecommendMoneyAmount and getCommissionAmount. Both delegate to one private parseAmount helper, which takes the field name and the raw value. The helper returns null when the raw value is null or is only whitespace, so "absent" stays distinguishable from "broken". Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, it rethrows an IllegalStateException whose message names the field, describes the house and quotes the raw text. The original exception is kept as the cause. A second private helper, describeHouse, builds the house description from houses_id and title. It copes with either of them being null, so that building the error message cannot itself fail.

I choose BigDecimal over double or Integer because these are money values. Parsing "0.1" into a double already loses exactness, and an integer parse would reject any amount with cents. BigDecimal keeps the value exactly as written, including its scale, so "1500.00" stays 1500.00. It also means a new import of java.math.BigDecimal. That import is from the standard library and is the only one needed.

The failure type is IllegalStateException rather than IllegalArgumentException. The caller passes no argument here; the bean's own data is in a bad state. Wrapping the NumberFormatException as the cause keeps the low-level detail available to anyone who logs the whole chain. I thought about validating in setters instead, but that does not fit this class. There are no setters for recommend_money or commission today, and a deserializer that fills fields directly would never call them anyway. Checking on read is the only point where the check is guaranteed to run.

I also considered converting the existing getters themselves to return numbers. That would break every caller that currently reads the strings for display. So getRecommend_money and getCommission stay exactly as they are. The new accessors sit next to them and are purely additive. Existing code, including RecommendBean's getRecord_list and whatever iterates those records, compiles and behaves as before.

Here are some concrete cases under the new lines. A house with houses_id "12", title "Sunny Flat" and recommend_money "1500.00" gives a getRecommendMoneyAmount of BigDecimal 1500.00. A commission of " 200 " is trimmed first and yields 200. If commission is "abc", getCommissionAmount throws an IllegalStateException with the message: Cannot read commission of house 12 ("Sunny Flat") as a number: "abc". If commission is null or "   ", the result is null and nothing is thrown. Today, by contrast, a caller feeding "abc" to a standard parser gets only the generic for-input-string message, and a blank value fails the same way.

There are edge cases in the description itself. If houses_id is null, the text reads "<no id>" rather than the word null, which could be mistaken for an id. If title is null, the parenthesised title is simply omitted, giving for example house 12. The raw value in the message is quoted untrimmed. That way stray whitespace or an invisible character in the server data shows up in the message rather than being hidden.

There are also formats BigDecimal will not accept, and I want that to be deliberate. Grouping separators such as "1,200" fail, as does a currency symbol in front. Both now fail with the descriptive message instead of a bare one. I do not want to guess at stripping symbols or commas. Doing so silently could turn a formatting mistake into a wrong amount, and a clear failure is the safer result. Scientific notation such as "1E3" is accepted by BigDecimal. That seems harmless for money values that should never be written that way.

Serialization of HousesListBean is affected. The class gains only methods and no fields, but it declares no serialVersionUID, so the new public methods change the default one computed for HousesListBean; its serialized form therefore changes, while RecordBean's stays the same. Records passed between screens keep working, but saved state holding house entries written by the old class no longer restores. discount_txt is left alone: its name says it is display text, not a number.

The header comment at the top of the file describes the house fields as all strings. That stays true, but it should now point readers at the amount accessors, so I extend that sentence. Nothing on RecordBean itself changes. Its constructor, its getters and its disabled flag keep their current behaviour.

A test should check several things. It should confirm that "1500.00" comes back with its scale intact and that surrounding whitespace is tolerated. It should confirm that null and whitespace-only values yield null for both fields. For a non-numeric value, it should check that the exception is an IllegalStateException whose message contains the field name, the house id, the title and the quoted raw text, with a NumberFormatException as its cause. It should also check the message wording when houses_id or title is null, and that "1,200" is rejected rather than misread.

@@ -2,12 +2,15 @@
  * Holds one record with a memo, a date, a disabled flag, a status and a list of house entries.
  * Instances built in code come from the three-argument constructor, which fills disabled, date and
  * memo. The nested HousesListBean describes one house by id, title, area, business,
- * recommend_money, commission and discount_txt, all strings. It is Serializable, so the list can
- * travel with its parent record.
+ * recommend_money, commission and discount_txt, all strings. Callers that need the two money fields
+ * as numbers should use the amount accessors, which treat a missing value as absent and report a
+ * malformed one with the field, the house and the offending text. It is Serializable, so the list
+ * can travel with its parent record.
  */
 package com.brametec.planner.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -86,8 +89,26 @@
             return houses_id;
         }
 
+        /**
+         * Identifies this house in error messages by id and, when known, by title.
+         */
+        private String describeHouse() {
+            String id = houses_id == null ? "<no id>" : houses_id;
+            return title == null ? "house " + id : "house " + id + " (\"" + title + "\")";
+        }
+
         public String getRecommend_money() {
             return recommend_money;
+        }
+
+        /**
+         * Returns recommend_money as an exact amount, or null when the value is missing or blank.
+         *
+         * @throws IllegalStateException if the value is present but is not a plain decimal
+         *         number; the message names the field and the house and quotes the raw value
+         */
+        public BigDecimal getRecommendMoneyAmount() {
+            return parseAmount("recommend_money", recommend_money);
         }
 
         public String getTitle() {
@@ -100,6 +121,16 @@
 
         public String getCommission() {
             return commission;
+        }
+
+        /**
+         * Returns commission as an exact amount, or null when the value is missing or blank.
+         *
+         * @throws IllegalStateException if the value is present but is not a plain decimal
+         *         number; the message names the field and the house and quotes the raw value
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount("commission", commission);
         }
 
         public void setBusiness(String business) {
@@ -116,5 +147,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses one money field. A null or whitespace-only value means the amount was not
+         * provided and yields null; any other text that is not a decimal number is reported
+         * together with the field name, the house and the untrimmed raw value.
+         */
+        private BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cannot read " + field + " of " + describeHouse()
+                        + " as a number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
